The Keywords tab is covered by one long walk-through, and several things a user relies on are never checked. Cancelling the keyword input after typing text is never passed back to the keyword screen, so nobody verifies that it stores nothing. Only the first keyword's headlines are ever opened. A deletion is checked in memory but never after a restart, so a keyword that comes back from stored settings would go unnoticed. These cases should have their own focused tests, and the shared steps should be reused rather than copied, so that an early failure does not hide later behaviour.

The only test today, addCountRestartDelete, serves a three-item feed and adds "mars " and "venus" through InputAct. It checks the counts "mars (2)" and "venus (1)", tears everything down, and starts again with start(2). It then taps row 1 and waits for two headlines, and finally deletes mars through DeleteKeyWordAct. Everything is in one method, so the first failing assertion hides every later behaviour. Several behaviours are also never exercised at all.

The first gap is cancellation. The test does press btn_cancel, but only after typing "  ", a blank keyword that could not have been added anyway. The result of that cancelled InputAct is never handed to the keyword screen through receiveResult. So the screen's handling of a cancelled result, and whether a typed but cancelled keyword gets stored, is never checked. add routes InputAct's result code and data back explicitly, because Robolectric does not do that by itself. A cancel path needs the same routing, otherwise the assertion afterwards proves nothing.

The second gap is per-keyword headlines. The walk taps row 1 after the restart and waits for a count of 2 in the glance list. It never taps venus. A screen that opened every headline matching any keyword, or always the first keyword, would still pass. Tapping venus on the same feed must give exactly 1, because only the second item's description mentions Venus.

The third gap is persistence of a deletion. The restart in the walk happens before the delete, so the test shows that added keywords survive a restart. It does not show that a deleted one stays deleted. The final assertions only read the in-memory adapter: two rows, "venus (1)" at row 1. If DeleteKeyWordAct removed the keyword from the list but not from the settings provider, mars would return on the next launch, and nothing would catch it.

I add three focused tests next to the walk instead of growing the walk further. Each test starts from its own served feed. The @After method already stops the server, pauses and destroys tabs if it is non-null, and releases news, so every new test is cleaned up the same way. Keeping the walk intact matters. Every assertion it has today stays, including the blank-keyword done check and the tick, deselect-all and select-all counts. I only replace the copied steps inside it with calls to shared helpers.

The shared steps come out of the walk. Serving the feed moves into serveFeed, together with the comment that explains why the expected counts are 2 and 1. The restart sequence becomes restart(keywords). It pauses, stops and destroys the tabs, sets tabs to null, releases news, asserts that NewsManager.getReferenceCount() is 0, and returns start(keywords). The existing comment in stop() still holds, because restart sets tabs to null exactly as before. Opening a keyword's headlines becomes headlines(act, position, expected). It clicks the row, pauses the tabs, builds Glance_Page_SwitchAct from the recorded intent, waits for the expected count, destroys the glance page and resumes the tabs. Opening the delete screen becomes openDelete(act). It clicks Const.MENU_DELETE, asserts that the next started activity is DeleteKeyWordAct, pauses the tabs and returns the built controller.

The cancel helper mirrors add. It opens InputAct with the text, presses btn_cancel, and asserts that InputAct is finishing. It then passes the intent started for result, together with InputAct's result code and result intent, to receiveResult. Last, it destroys InputAct and resumes the tabs. I considered reusing the existing blank-keyword lines for this. That would add a receiveResult call to the walk, though, and change what the walk tests, so the walk keeps its blank cancel untouched.

One subtlety is the queue of activities started for result. The blank cancel in the walk never consumes its entry. The next add then takes the blank's recorded intent from getNextStartedActivityForResult rather than its own. Both entries are the same InputAct request, so the request still matches. In the new cancel helper I consume the entry myself, so the queue stays aligned for anything that follows.

In cancelAddsNothing, I type "mars", which would match, and cancel. The list must still hold only the header row, so getCount() is 1, and news.getAllKeyword() must be empty. The stronger check is the restart. restart(0) calls start(0), which waits until there are three headlines and zero stored keywords. If the cancel had written "mars" to the provider, that wait would never be satisfied. After the restart, the adapter must again hold one row.

In headlinesPerKeyword, I add "mars" and "venus" and open each. Under the current lines only row 1 is ever opened: mars gives two headlines, and venus is never tried. With the new lines, row 1 must reach 2 ("Mars landing" by title, "Moon" by its description "dust from MARS and Venus"). Row 2 must reach exactly 1 ("Moon" alone). A screen that ignored the keyword would show 3 for both and fail the first wait.

In deleteKeptOverRestart, I add mars then venus and open the delete screen. I tick row 0, which the walk already establishes is mars: ticking row 0 alone and pressing done leaves venus. The done button must read the done string followed by " (1)". After done, DeleteKeyWordAct must be finishing, and the keyword list must hold two rows. Then restart(1) waits for exactly one stored keyword. Afterwards the adapter must hold two rows, with "venus (1)" at row 1. If mars had not been removed from storage, start(1) would see two keywords and never finish its wait.

Inside the walk, the tap on row 1 after the restart becomes headlines(act, 1, 2). That is the same click, the same pause and resume of the tabs, and the same wait for a count of 2. The delete section becomes c = openDelete(act), with the same class-name assertion before the build. The local name delete still refers to the DeleteKeyWordAct instance, which is why the helper is called openDelete rather than delete.

Finally, the file comment and the class javadoc describe a single walk. I rewrite both to name the added cases and the added helpers, so that neither comment becomes false. No names outside the class change. Nothing else in the program calls these private helpers, and the public test method keeps its name and its checks.

@@ -1,10 +1,12 @@
 /*
- * Walks the Keywords tab end to end against a served RSS feed. It adds keywords through InputAct
+ * Covers the Keywords tab against a served RSS feed. The main walk adds keywords through InputAct
  * results, checks the match counts, restarts everything, opens one keyword's headlines, and
- * deletes a keyword through DeleteKeyWordAct. The fields hold the server, a NewsManager and the
- * TabSwitchAct controller, so the @After method can release whatever is still open. start, input
- * and add drive one screen at a time: they pause the tabs while another activity is up and resume
- * them afterwards. row and tick read and click list rows through views built from the adapter.
+ * deletes a keyword through DeleteKeyWordAct. Shorter tests check that a cancelled InputAct stores
+ * nothing, that each keyword opens only its own headlines, and that a deletion survives a restart.
+ * The fields hold the server, a NewsManager and the TabSwitchAct controller, so the @After method
+ * can release whatever is still open. start, restart, input, add, cancel, headlines and openDelete
+ * drive one screen at a time: they pause the tabs while another activity is up and resume them
+ * afterwards. row and tick read and click list rows through views built from the adapter.
  */
 package com.htc.newsreader;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Keywords tab: add through InputAct 102, counts over titles and descriptions, kept over a restart, deleted in DeleteKeyWordAct. */
+/**
+ * Keywords tab: add through InputAct 102, counts over titles and descriptions, kept over a restart, deleted in
+ * DeleteKeyWordAct; cancelled input stores nothing, each keyword opens its own headlines, deletions stay deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordsTest {
     /**
@@ -59,15 +64,7 @@
 
     @Test
     public void addCountRestartDelete() throws Exception {
-        server = Phone.serve(web.getRoot());
-        // With three items, "mars" appears in the first title and, in capitals, in the second
-        // description. "venus" appears only in the second description, so the expected counts are
-        // 2 and 1.
-        Phone.write(web.getRoot(), "a.xml", Phone.rss("Space", "s",
-                new String[] {"Mars landing", "x", "Mon, 01 Jan 2024 10:00:00 GMT"},
-                new String[] {"Moon", "dust from MARS and Venus", "Tue, 02 Jan 2024 10:00:00 GMT"},
-                new String[] {"Sun", "hot", "Wed, 03 Jan 2024 10:00:00 GMT"}));
-        Phone.subscribe(server.getBaseUrl() + "/a.xml");
+        serveFeed();
 
         // Zero keywords are expected before any are added.
         AddKeyWordAct act = start(0);
@@ -88,33 +85,16 @@
         assertEquals("venus (1)", row(list, 2));
 
         // restart: everything released, the keywords come back from the settings provider
-        tabs.pause().stop().destroy();
-        tabs = null;
-        news.release();
-        // The tabs are destroyed and the test's own NewsManager is released, so the reference
-        // count must reach zero. Only then does start(2) rebuild the app's state from stored data.
-        assertEquals(0, NewsManager.getReferenceCount());
-        // start waits until both stored keywords have been read back.
-        act = start(2);
+        // restart(2) waits until both stored keywords have been read back.
+        act = restart(2);
         list = (ListView) act.findViewById(R.id.content_htclist);
         assertEquals("mars (2)", row(list, 1));
 
         // tap a keyword: its headlines
-        list.performItemClick(null, 1, 1);
-        tabs.pause();
-        ActivityController<Glance_Page_SwitchAct> g = Robolectric.buildActivity(Glance_Page_SwitchAct.class,
-                shadowOf(act).getNextStartedActivity()).setup();
-        ListView headlines = (ListView) g.get().findViewById(R.id.news_common__glance_view__listview);
-        Phone.waitFor(() -> headlines.getAdapter() != null && headlines.getAdapter().getCount() == 2);
-        g.pause().stop().destroy();
-        tabs.resume();
+        headlines(act, 1, 2);
 
         // menu delete: tick, deselect all, select all, untick venus, delete
-        shadowOf(act).clickMenuItem(Const.MENU_DELETE);
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        assertEquals(DeleteKeyWordAct.class.getName(), intent.getComponent().getClassName());
-        tabs.pause();
-        ActivityController<DeleteKeyWordAct> c = Robolectric.buildActivity(DeleteKeyWordAct.class, intent).setup();
+        ActivityController<DeleteKeyWordAct> c = openDelete(act);
         DeleteKeyWordAct delete = c.get();
         ListView ticks = (ListView) delete.findViewById(R.id.add_delete_htclist);
         Button done = (Button) delete.findViewById(R.id.alert_button_left);
@@ -136,6 +116,61 @@
         assertEquals("venus (1)", row(list, 1));
     }
 
+    /** Typing a keyword and cancelling InputAct stores nothing, neither now nor after a restart. */
+    @Test
+    public void cancelAddsNothing() throws Exception {
+        serveFeed();
+        AddKeyWordAct act = start(0);
+        // "mars" would match, so only the cancel keeps it out.
+        cancel(act, "mars");
+        ListView list = (ListView) act.findViewById(R.id.content_htclist);
+        // Only the header row is left.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, news.getAllKeyword().size());
+        // restart(0) waits for zero stored keywords, so a keyword written by the cancel never lets it finish.
+        act = restart(0);
+        list = (ListView) act.findViewById(R.id.content_htclist);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Each keyword opens only the headlines it matches: two for mars, one for venus. */
+    @Test
+    public void headlinesPerKeyword() throws Exception {
+        serveFeed();
+        AddKeyWordAct act = start(0);
+        add(act, "mars");
+        add(act, "venus");
+        headlines(act, 1, 2);
+        headlines(act, 2, 1);
+    }
+
+    /** A deletion reaches the settings provider: after a restart only the kept keyword comes back. */
+    @Test
+    public void deleteKeptOverRestart() throws Exception {
+        serveFeed();
+        AddKeyWordAct act = start(0);
+        add(act, "mars");
+        add(act, "venus");
+        ActivityController<DeleteKeyWordAct> c = openDelete(act);
+        DeleteKeyWordAct delete = c.get();
+        ListView ticks = (ListView) delete.findViewById(R.id.add_delete_htclist);
+        Button done = (Button) delete.findViewById(R.id.alert_button_left);
+        // Row 0 of the delete list is mars, the first keyword added.
+        tick(ticks, 0);
+        assertEquals(delete.getString(R.string.done) + " (1)", done.getText().toString());
+        done.performClick();
+        assertTrue(delete.isFinishing());
+        c.pause().stop().destroy();
+        tabs.resume();
+        ListView list = (ListView) act.findViewById(R.id.content_htclist);
+        assertEquals(2, list.getAdapter().getCount());
+        // restart(1) waits for exactly one stored keyword, so a mars left in storage never lets it finish.
+        act = restart(1);
+        list = (ListView) act.findViewById(R.id.content_htclist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("venus (1)", row(list, 1));
+    }
+
     /** Starts the launcher, waits for the headlines and the given number of keywords, opens the Keywords tab. */
     private AddKeyWordAct start(int keywords) throws Exception {
         // The Keywords screen is reached through the launcher, so the tab activity is built first.
@@ -150,6 +185,17 @@
         return (AddKeyWordAct) tabs.get().getLocalActivityManager().getCurrentActivity();
     }
 
+    /** Releases everything and starts again, waiting for the given number of stored keywords. */
+    private AddKeyWordAct restart(int keywords) throws Exception {
+        tabs.pause().stop().destroy();
+        tabs = null;
+        news.release();
+        // The tabs are destroyed and the test's own NewsManager is released, so the reference
+        // count must reach zero. Only then does start rebuild the app's state from stored data.
+        assertEquals(0, NewsManager.getReferenceCount());
+        return start(keywords);
+    }
+
     /** Taps the header: InputAct 102 opens with the text typed. */
     private ActivityController<InputAct> input(AddKeyWordAct act, String text) {
         ListView list = (ListView) act.findViewById(R.id.content_htclist);
@@ -177,6 +223,40 @@
         tabs.resume();
     }
 
+    /** Types the text, cancels InputAct and passes its result back to the keyword screen as add does. */
+    private void cancel(AddKeyWordAct act, String text) {
+        ActivityController<InputAct> c = input(act, text);
+        InputAct input = c.get();
+        input.btn_cancel.performClick();
+        assertTrue(input.isFinishing());
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent,
+                shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        c.pause().stop().destroy();
+        tabs.resume();
+    }
+
+    /** Taps a keyword row and waits until its glance page lists the expected number of headlines. */
+    private void headlines(AddKeyWordAct act, int position, int expected) throws Exception {
+        ListView list = (ListView) act.findViewById(R.id.content_htclist);
+        list.performItemClick(null, position, position);
+        tabs.pause();
+        ActivityController<Glance_Page_SwitchAct> g = Robolectric.buildActivity(Glance_Page_SwitchAct.class,
+                shadowOf(act).getNextStartedActivity()).setup();
+        ListView headlines = (ListView) g.get().findViewById(R.id.news_common__glance_view__listview);
+        Phone.waitFor(() -> headlines.getAdapter() != null && headlines.getAdapter().getCount() == expected);
+        g.pause().stop().destroy();
+        tabs.resume();
+    }
+
+    /** Opens DeleteKeyWordAct from the menu; the caller destroys it and resumes the tabs. */
+    private ActivityController<DeleteKeyWordAct> openDelete(AddKeyWordAct act) {
+        shadowOf(act).clickMenuItem(Const.MENU_DELETE);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(DeleteKeyWordAct.class.getName(), intent.getComponent().getClassName());
+        tabs.pause();
+        return Robolectric.buildActivity(DeleteKeyWordAct.class, intent).setup();
+    }
+
     private static void tick(ListView list, int position) {
         // A freshly built row view is passed, with position and id both set to the row number, so
         // the click handler gets a real row.
@@ -187,4 +267,17 @@
         // Builds the row from the adapter, so it works for rows that are not on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_name)).getText().toString();
     }
+
+    /** Serves the three-item feed and subscribes to it. */
+    private void serveFeed() throws Exception {
+        server = Phone.serve(web.getRoot());
+        // With three items, "mars" appears in the first title and, in capitals, in the second
+        // description. "venus" appears only in the second description, so the expected counts are
+        // 2 and 1.
+        Phone.write(web.getRoot(), "a.xml", Phone.rss("Space", "s",
+                new String[] {"Mars landing", "x", "Mon, 01 Jan 2024 10:00:00 GMT"},
+                new String[] {"Moon", "dust from MARS and Venus", "Tue, 02 Jan 2024 10:00:00 GMT"},
+                new String[] {"Sun", "hot", "Wed, 03 Jan 2024 10:00:00 GMT"}));
+        Phone.subscribe(server.getBaseUrl() + "/a.xml");
+    }
 }
